ExternalModuleView only honours the inputs it receives on first composition. When the caller switches to another module, the screen keeps showing the old module's view. When the event's source type changes, or arrives late, the hosted view is not rebuilt. Button presses keep going to the analytics callback that was current when the view was built. A source type without a matching event source leaves an unexplained blank area.

The hosted view should follow the current module and source type, and presses should reach the latest analytics callback without a rebuild. Callers should be able to supply content for the unavailable case; existing calls must keep compiling and show nothing there by default.

ExternalModuleView bridges Compose and a classic Android view. It turns the event's source type into an event source, builds a ModuleBase inside remember, and attaches it through AndroidView. The building is cached properly, but the caching and the attachment both assume that the parameters never change after the first composition. A composable cannot assume that, because its caller may recompose it with new arguments at any time.

The most visible consequence concerns the module itself. The remember call is keyed on module, so a new module does produce a new ModuleBase. That object then goes to AndroidView through factory = { base }, and AndroidView runs its factory only when the node is first created. The call sits at the same position in base?.let, and base is non-null before and after, so Compose keeps the existing node. The new ModuleBase is built and never attached.

As an example, the caller first passes module A and later module B. Under the present lines, remember(module) returns A's view, and AndroidView attaches it. After the switch, remember(module) returns B's view, but the factory does not run again, so the user still looks at A. Under the new lines, the AndroidView sits inside key(base). The key changes from A's view to B's view, so the old node leaves the composition, and a fresh node runs its factory and attaches B.

The second gap is the source type. The existing comment says outright that later changes to info do not reach an existing view. The worst case is a source type that first has no event source and then gets one while module stays the same. The remembered value is null, the key has not changed, and the area stays blank for as long as the composable lives. With info.sourceType as a second key, the change invalidates the cached null and the view gets built.

I key on info.sourceType rather than on the whole EventInfo. The event source derived from it is the only thing the view takes from info, so an unrelated field changing must not throw away a live view. I also prefer it to co as a key, because I would have to check how the result of toEventSource compares for equality. The source type is probably a simple value such as an enum, which compares safely, though that is worth confirming.

The third gap is analytics. The delegate is remembered per onAnalyticsRequested, so a new lambda creates a new delegate, but the module that is already built keeps the delegate it was given. Suppose the callback is null on the first composition and becomes a real lambda on the next. A press with moduleId "m1" and buttonTitle "Upgrade" then reaches the old delegate, whose captured callback is null, and nothing is reported. The reverse also holds: a caller that withdraws its callback still has the old one invoked.

The obvious repair would be to add the callback or the delegate to the keys of the remembered view. I reject that, because callers often pass lambdas that are new instances on each recomposition. The hosted view would be rebuilt each time, losing whatever state it holds and flickering on screen. The callback only matters at the moment of a press, so it should be looked up at that moment.

That is what rememberUpdatedState is for. The delegate becomes a single instance remembered without keys, and it reads currentOnAnalyticsRequested when a button is pressed. In the same example, the "m1" and "Upgrade" press now finds the real lambda and invokes it with those two strings. The rule that both moduleId and buttonTitle must be non-null stays as it is, and the two-argument overload still reports nothing. I move the delegate into its own remember function so that the main composable reads as resolve, build and show.

For the attachment, I considered two alternatives to key(base). One is an intermediate container whose child gets swapped in AndroidView's update block. That adds a layer to the view hierarchy and makes us manage parents by hand. The other is wrapping the whole body of ExternalModuleView in key(module). That would also recreate everything else remembered there, including the activity result registration, so a result still on its way could lose its receiver. Keying only the AndroidView keeps the replacement as narrow as the problem.

The last gap is the blank area. When no event source matches, base is null and base?.let renders nothing, so the caller cannot tell the user anything. I do not want to invent a message inside this function, since user-facing text has to come from the caller, as the title and subtitle of an error screen normally do. A composable slot, unavailableContent, lets the caller decide, and the condition for showing it is simply that base is null.

Compatibility shapes the details of that slot. It goes after modifier, so calls with positional arguments still bind the same way, and it defaults to an empty lambda, so a caller that passes nothing still gets nothing rendered. I do not wrap the slot in a Box carrying modifier. With a sized modifier, such a Box would take up space even with empty content, and that would change today's layout. The caller therefore lays out its own fallback, and the KDoc says so.

One effect is deliberate and worth knowing. When the source type changes for the same module, the hosted view is replaced, so state kept inside it, such as a scroll position, is lost. I consider that right, because a view built for one event source should not go on serving another. A recomposition that changes neither the module nor the source type returns the same ModuleBase, so key(base) sees an equal key and the node stays put.

Several comments become false and need to move with the code. The header says a ModuleBase is built once per module, the comment on co says nothing is rendered when it is null, and the comment above base says that later changes to info do not reach the view. Each has to describe the new behaviour, including the reason why callbacks are left out of the keys, or someone may add them later with good intentions. Three runtime imports are needed as well: getValue for the delegated property, key, and rememberUpdatedState.

Tests should pin down the transitions rather than the first render. With a Compose test rule and state-backed arguments, I would switch the module and assert that the second module's view is the one attached, then change the source type from an unmapped to a mapped one and assert that the fallback gives way to the view. A third test would swap the analytics callback, press a button, and expect only the new callback to fire while the hosted view instance stays the same. A final one would omit unavailableContent with an unmapped source type and expect nothing to be rendered.

@@ -3,8 +3,9 @@
  * external ticket module view. ErrorContent layers a centered GenericErrorScreen under a top
  * overlay row holding a back button and an optional help button, and leaves every action to
  * caller-supplied callbacks. ExternalModuleView maps the event's source type to an event source,
- * builds a ModuleBase once per module, and routes the module's activity results and button presses
- * back to the caller through onSuccess, onBack and onAnalyticsRequested.
+ * builds a ModuleBase for each combination of module and source type, and routes the module's
+ * activity results and button presses back to the caller through onSuccess, onBack and
+ * onAnalyticsRequested. When no ModuleBase can be built, it shows the caller's fallback content.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -137,6 +141,13 @@
 /**
  * Hosts a ModuleBase built for the given module inside Compose and reports its outcome through
  * callbacks.
+ *
+ * The hosted view follows its inputs: a different module or a different source type in info
+ * replaces it, while a new callback is picked up by the view that is already there.
+ *
+ * unavailableContent is shown when no module view can be built, for instance because the source
+ * type has no matching event source. It is empty by default, and modifier is not applied to it, so
+ * the caller lays it out.
  */
 @Suppress("SameParameterValue")
 @Composable
@@ -147,6 +158,7 @@
     onSuccess: () -> Unit,
     onAnalyticsRequested: ((moduleId: String, buttonTitle: String) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    unavailableContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val returnResult =
@@ -162,12 +174,65 @@
             }
         }
 
-    // May be null, in which case no module view is built and nothing is rendered.
+    // May be null, in which case no module view is built and unavailableContent is shown instead.
     val co = info.sourceType.toEventSource()
 
-    // Remembered per onAnalyticsRequested, so a new analytics lambda yields a new delegate, though
-    // an already built module keeps the one it was given.
-    val moduleBaseDelegate: ModuleBaseDelegate = remember(onAnalyticsRequested) {
+    // A single delegate that looks the analytics callback up at each press, so an already built
+    // module always reports to the latest one.
+    val moduleBaseDelegate = rememberModuleBaseDelegate(onAnalyticsRequested)
+
+    // Keyed on the module and on the source type, which is the only part of info that the view is
+    // built from. The callbacks are left out on purpose: callers may pass a new lambda on every
+    // recomposition, and that must not discard a live view.
+    val base: ModuleBase? = remember(module, info.sourceType) {
+        buildExternalModuleView(
+            module = module,
+            context = context,
+            activityResultLauncher = returnResult,
+            eventSource = co ?: return@remember null,
+            delegate = moduleBaseDelegate
+        )
+    }
+
+    if (base == null) {
+        unavailableContent()
+    } else {
+        ModuleViewHost(base = base, modifier = modifier)
+    }
+}
+
+/**
+ * Attaches an already built ModuleBase to the composition and swaps it out when another instance
+ * is passed.
+ */
+@Composable
+private fun ModuleViewHost(
+    base: ModuleBase,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidView calls its factory only when it first creates the view. Without the key, a new
+    // instance would be ignored and the previous module would stay on screen.
+    key(base) {
+        AndroidView(
+            factory = { base },
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = TicketsSDKTheme.spacings.medium)
+        )
+    }
+}
+
+/**
+ * Remembers one ModuleBaseDelegate that forwards button presses to the most recent
+ * onAnalyticsRequested, or to nobody while that is null.
+ */
+@Composable
+private fun rememberModuleBaseDelegate(
+    onAnalyticsRequested: ((moduleId: String, buttonTitle: String) -> Unit)?,
+): ModuleBaseDelegate {
+    val currentOnAnalyticsRequested by rememberUpdatedState(onAnalyticsRequested)
+
+    return remember {
         object : ModuleBaseDelegate {
             /**
              * The two-argument overload has no moduleId, so it reports nothing.
@@ -182,36 +247,12 @@
                 // Analytics fire only when both moduleId and buttonTitle are non-null;
                 // callbackValue is not passed on.
                 moduleId?.let { id ->
-                    buttonTitle?.let {buttonText ->
-                        onAnalyticsRequested?.invoke(id, buttonText)
+                    buttonTitle?.let { buttonText ->
+                        currentOnAnalyticsRequested?.invoke(id, buttonText)
                     }
                 }
             }
         }
-
-    }
-
-    // Keyed on module alone, so the view is rebuilt only when the module changes; later changes to
-    // info or the launcher do not reach an existing view.
-    val base: ModuleBase? = remember(module) {
-        buildExternalModuleView(
-            module = module,
-            context = context,
-            activityResultLauncher = returnResult,
-            eventSource = co ?: return@remember null,
-            delegate = moduleBaseDelegate
-        )
-    }
-
-    base?.let {
-        // AndroidView calls the factory when it first creates the view, so this remembered
-        // instance is the one attached, not a new one.
-        AndroidView(
-            factory = { base },
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = TicketsSDKTheme.spacings.medium)
-        )
     }
 }
 
